Switching contracts in the deferred-settlement trading screen leaves the previous contract on screen until the new replies arrive. The header keeps the old name and price, and the order book keeps the old levels; if the order-book request fails, they stay for good. Tapping one of those levels copies the old contract's price into the form. The amount field's max-buy hint can also belong to the wrong contract. Tapping a "--" placeholder level puts a zero price into the form. After a switch, every part of the form should show only the newly selected contract or neutral placeholders.

When a contract is picked, setCurrentQuote moves the subscriptions, swaps priceFormat and the price field's input rules, and then fires loadQuote and loadOrderBook. Nothing visible changes until those replies land. The header text, the ten order-book levels, the price and amount fields and the amount hint all still describe the contract that was just left. loadQuote at least repaints on failure. The failure handler of loadOrderBook does nothing, so a failed order-book request leaves the old contract's levels under the new contract's name indefinitely.

That is worse than cosmetic, because the tap handlers on both order-book lists copy a level's price straight into the price field. Take a switch from Au(T+D) to Ag(T+D) where the order-book reply never comes. Today, tapping a stale sell level whose price is, say, 300.00 puts "300" into the price field, formatted with the silver format. An order could then be confirmed at a gold price. After the change the book shows "--" on every level, and the tap does nothing.

The placeholder rows have a related awkwardness. They carry "--" as their price, which parseDoubleOrZero presumably turns into 0, so tapping one today writes priceFormat.format(0), "0.00" or "0", into the form. The buy buttons then refuse it with 委托价不能为0. That is confusing, and it becomes more likely once placeholders appear on every switch. I am routing both tap handlers through one small helper that copies a level only when its parsed price is above zero. The formatting and cursor placement stay as they are, and the comment describing the tap behaviour is updated.

In setCurrentQuote, once currentQuote and priceFormat are set, I repaint the header from the newly selected bean with refreshQuoteView. A bean taken from the fixed contract list has no deal price, so it shows the new name with gray "--" placeholders. A bean from QuoteManager shows whatever it holds. I then reset the order book to placeholders, clear the price and amount, and restore the amount hint to what the layout gave it. Restoring the layout hint seems better than setting it to null, because the layout probably defines a meaningful hint, so I capture amountEditText.getHint() right after the view is found.

Order matters for the first selection. initContentViews calls setCurrentQuote before initToolbar has created sellAdapter and buyAdapter, and updateOrderBook calls notifyDataSetChanged on both. So the order-book reset runs only when sellAdapter is non-null; initToolbar fills placeholders itself right after. Moving initToolbar earlier would also work, but it would reshuffle the start-up sequence that the comments describe for no gain. On that first call the text watchers are not yet attached, so clearing the fields triggers nothing. On later switches, clearing the price fires the watcher, and updateDeposit then runs against the already-updated currentQuote and shows "占用保证金：--".

The hint has a stale-reply problem of its own. loadQuote only calls loadMaxBuyNum after checking that the product is still current. The getMaxTradeNum reply itself is unchecked, though, so it can arrive after a further switch and overwrite the freshly restored hint with the previous contract's 最大可买N手. I am giving loadMaxBuyNum the same product-code comparison the other reply handlers use, which needs prodcode to be final, and I am extending its doc comment with that case.

The visible behaviour is limited to these points. Header, book, fields and hint reset immediately on every switch, placeholder taps become no-ops, and late max-buy replies for another contract are ignored. Successful replies still fill everything in exactly as before, and the buy buttons and their validation are untouched.

A test should pin down several things. After switching contracts with the order-book request failing, every level reads "--" and a tap leaves the price field empty. The header shows the new contract's name. A max-buy reply for the previous product code leaves the restored hint in place. Tapping a level with a real price still fills the field in the contract's format.

@@ -105,6 +105,11 @@
     private EditText priceEditText;
     private EditText amountEditText;
     private TextView changePercentText;
+    /**
+     * Hint the amount field has from the layout. setCurrentQuote restores it on every contract
+     * change, until loadMaxBuyNum replaces it with the new contract's max-buy hint.
+     */
+    private CharSequence defaultAmountHint;
 
     /**
      * Shows the margin line that updateDeposit computes whenever the price or amount text changes.
@@ -170,6 +175,7 @@
 
         priceEditText = (EditText) view.findViewById(R.id.price_et);
         amountEditText = (EditText) view.findViewById(R.id.amount_et);
+        defaultAmountHint = amountEditText.getHint();
 
         priceSubtractButton = (ImageButton) view.findViewById(R.id.price_substract_ib);
         priceAddButton = (ImageButton) view.findViewById(R.id.price_add_ib);
@@ -316,6 +322,18 @@
                 QuoteManager.setEditTextPoint(priceEditText, 2);
                 priceEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             }
+            // Nothing from the previous contract stays on screen while the new replies are
+            // pending: the header shows the new contract's own bean, the order book falls back to
+            // placeholders, and the form and its max-buy hint are reset. The first selection in
+            // initContentViews runs before initToolbar creates the adapters, so the order book is
+            // reset only once they exist.
+            refreshQuoteView(tdQuoteBean);
+            if (sellAdapter != null) {
+                updateOrderBook(null);
+            }
+            priceEditText.setText("");
+            amountEditText.setText("");
+            amountEditText.setHint(defaultAmountHint);
             // Both requests answer asynchronously, and each checks on reply that this product is
             // still the current one before touching the screen.
             loadQuote(tdQuoteBean.getProdcode());
@@ -594,27 +612,34 @@
         sellListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped level's price is formatted with the current priceFormat and the
-                // cursor moved to the end. The price watcher then recomputes the deposit.
-                SellBuy sellBuy = sellSellBuyList.get(position);
-                if (sellBuy != null) {
-                    priceEditText.setText(priceFormat.format(StringUtils.parseDoubleOrZero(sellBuy.price)));
-                    priceEditText.setSelection(priceEditText.getText().length());
-                }
+                copyLevelPrice(sellSellBuyList.get(position));
             }
         });
 
         buyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SellBuy sellBuy = sellBuyBuyList.get(position);
-                if (sellBuy != null) {
-                    priceEditText.setText(priceFormat.format(StringUtils.parseDoubleOrZero(sellBuy.price)));
-                    priceEditText.setSelection(priceEditText.getText().length());
-                }
+                copyLevelPrice(sellBuyBuyList.get(position));
             }
         });
         updateOrderBook(null);
+    }
+
+    /**
+     * A tapped level with a real price is formatted with the current priceFormat and the cursor
+     * moved to the end; the price watcher then recomputes the deposit. Placeholder levels ("--")
+     * parse to 0 and are ignored, so they never put a zero price into the form.
+     */
+    private void copyLevelPrice(SellBuy sellBuy) {
+        if (sellBuy == null) {
+            return;
+        }
+        double price = StringUtils.parseDoubleOrZero(sellBuy.price);
+        if (price <= 0) {
+            return;
+        }
+        priceEditText.setText(priceFormat.format(price));
+        priceEditText.setSelection(priceEditText.getText().length());
     }
 
     /**
@@ -768,15 +793,16 @@
 
     /**
      * Sets the amount field's hint to the server's max_hundred_int in the pattern 最大可买N手, for
-     * example 最大可买12手 for 12. A null parse, an error code other than "0", or a failure leaves the
-     * hint as it was.
-     */
-    private void loadMaxBuyNum(String prodcode, String price, String type) {
+     * example 最大可买12手 for 12. A null parse, an error code other than "0", a reply for a contract
+     * that is no longer current, or a failure leaves the hint as it was.
+     */
+    private void loadMaxBuyNum(final String prodcode, String price, String type) {
         GoldTradingQuotationApi.getMaxTradeNum(prodcode, price, type, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
                 TradeMaxNum tradeMaxNum = JsonParser.getInstance().fromJson(bytes, TradeMaxNum.class);
-                if (tradeMaxNum != null && tradeMaxNum.getError_no().equals("0")) {
+                if (tradeMaxNum != null && tradeMaxNum.getError_no().equals("0")
+                        && prodcode.equals(currentQuote.getProdcode())) {
                     SpannableString text = new SpannableString("最大可买" + tradeMaxNum.getMax_hundred_int() + "手");
                     amountEditText.setHint(text);
                 }
